Saving a bitmap converts it only for modes 2, 3 and 4. A caller who wants the converted form under another mode, such as 1 or 5, has no way to ask for it and gets the bitmap saved in whatever pixel format it arrived in. Let callers request conversion for any mode, per save. Existing calls must keep saving exactly what they save now, and a bitmap that needs no conversion must not be copied. Since more saves will then create a temporary copy, disposing the operation must also release that copy when the save itself fails.

Conversion is decided today entirely inside wrapIfNeeded. It returns a converted copy when the mode is 2, 3 or 4 and the pixel format differs from 196865, and the same object in every other case. The mode therefore does two jobs: it picks the encoder value through opCodePairs, and it silently settles whether the pixels are converted. For modes 2, 3 and 4 that coupling is probably forced by the encoder. For modes 1 and 5 it only means that nobody can have the converted form.

Take a bitmap with pixel format 137224 and mode 5. Under the present lines the mode test is false, wrapIfNeeded hands back the caller's object, and that object is saved with encoder value 2. If the caller wanted the smaller converted form with that same encoder value, the only route is to convert the bitmap outside and then look after the extra object by hand, which is exactly the work this class exists to do.

The request belongs to a single save, just as mode and state do, so I want it as an argument. A five-argument applyOperation with a forceConversion flag fits that. The existing four-argument method stays and passes false. A setter on the operation would also work, but it would introduce an ordering rule, since it would have to be called before the save, and it would sit oddly beside two settings that already travel with the call.

I also considered adding new mode numbers that mean "mode 5, converted". That would put extra entries into opCodePairs and make two modes share one encoder value, purely to carry a yes-or-no answer. The table is a clean mapping from mode to value and I would rather leave it alone. Widening the hard-coded list to include 1 and 5 is out of the question, because it would change what current callers save.

Inside the class, the decision splits naturally into two questions. The first is whether conversion applies at all: it does if the caller forces it or if the mode is 2, 3 or 4. The second is whether this particular bitmap still needs it, which remains the comparison with 196865. I put the first into needsConversion and give the number a name, PASS_THROUGH_FORMAT, because the comments now have to refer to it more than once. The name says only what the code shows, namely that a bitmap in that format goes through untouched.

With the flag set, the 137224 bitmap under mode 5 makes needsConversion true, the format differs, and a converted copy is saved, still with encoder value 2, because buildPattern receives the same mode and state as before. With the flag clear, the same input returns the caller's object as it does today. Under mode 3 both settings give a converted copy, so the flag can only add conversions and never suppress one that the mode requires.

The important edge case is a bitmap already in 196865. Forcing must not copy it, and it does not: the format comparison fails, the same object comes back, and ownsTarget is false. A mode that opCodePairs does not know is treated like 1 and 5, so it converts only on request. I see no reason to reject it here, since the four-argument call does not reject it either.

Ownership needs attention as well. At present ownsTarget is assigned after the save, so if the save throws on a first use, the flag is still false and dispose leaves the converted copy alone. So far that concerns three modes; with the option it could happen under any of them. Computing the flag straight after wrapIfNeeded closes the gap, because the comparison of target with brush depends on nothing that the save does. It also means the flag describes the current bitmap, rather than one from an earlier use, while the save is running.

Callers are unaffected on the success path. The renderer passes four arguments with state false and then disposes the operation, and that call now goes through the five-argument method with forceConversion false, which leads to the same conversion decision, the same parameters and the same ownership result. The class comment does need to mention that conversion can also be requested, or it would become untrue.

A test should pin down four things: mode 5 with the flag and a format other than 196865 saves a converted copy, the same input without the flag saves the caller's bitmap, a 196865 bitmap with the flag is saved as the very same object, and modes 2, 3 and 4 behave identically with either setting. A fifth case should use a source whose writing fails and check that disposing afterwards releases the copy but leaves the caller's bitmap usable. Whether the converter always yields format 196865 still has to be checked, though nothing here relies on it beyond what modes 2, 3 and 4 already assume.

@@ -1,8 +1,8 @@
 /*
- * Saves a bitmap with the TIFF codec. applyOperation converts the bitmap if the mode requires it,
- * maps the mode to an encoder value through opCodePairs, builds the parameter array and saves. The
- * operation remembers whether it created the saved bitmap, and dispose releases only that bitmap,
- * once.
+ * Saves a bitmap with the TIFF codec. applyOperation converts the bitmap if the mode requires it or
+ * the caller asks for it, maps the mode to an encoder value through opCodePairs, builds the
+ * parameter array and saves. The operation remembers whether it created the saved bitmap, and
+ * dispose releases only that bitmap, once.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -27,6 +27,8 @@
     private boolean ownsTarget;
     private boolean disposed = false;
     private static final Dictionary<Integer, Integer> opCodePairs = new Dictionary<Integer, Integer>();
+    // A bitmap with this pixel format is never converted, whatever the mode.
+    private static final int PASS_THROUGH_FORMAT = 196865;
 
     static {
         // Mode-to-value table read by mapOpCode. For example, mode 1 gives 6 and mode 5 gives 2.
@@ -50,12 +52,21 @@
     }
 
     /**
-     * For modes 2, 3 and 4, a bitmap whose pixel format differs from 196865 is replaced by a
-     * converted copy. Every other case returns the same object.
+     * Modes 2, 3 and 4 always call for conversion. Every other mode does so only when the caller
+     * forces it.
      */
-    private static Bitmap wrapIfNeeded(Bitmap brush, int mode) {
-        if ((mode == 2 || mode == 3 || mode == 4) && brush
-            .getPixelFormat() != 196865) {
+    private static boolean needsConversion(int mode, boolean forceConversion) {
+        return forceConversion || mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Where conversion is called for, a bitmap whose pixel format differs from
+     * PASS_THROUGH_FORMAT is replaced by a converted copy. Every other case returns the same
+     * object.
+     */
+    private static Bitmap wrapIfNeeded(Bitmap brush, int mode, boolean forceConversion) {
+        if (needsConversion(mode, forceConversion)
+            && brush.getPixelFormat() != PASS_THROUGH_FORMAT) {
             return new BitmapConverter().convert(brush);
         }
         return brush;
@@ -87,15 +98,29 @@
         AnimationElementBase.suppressFinalize(this);
     }
 
+    /**
+     * Saves the bitmap and converts it only for the modes that require it.
+     */
     public final void applyOperation(Bitmap brush, ByteSource source, int mode, boolean state) {
+        applyOperation(brush, source, mode, state, false);
+    }
+
+    /**
+     * With forceConversion set, the bitmap is converted for every mode, so that modes such as 1
+     * and 5 can save the converted form too. A bitmap that already has the pixel format 196865 is
+     * saved as it is. Without forceConversion, only modes 2, 3 and 4 convert.
+     */
+    public final void applyOperation(Bitmap brush, ByteSource source, int mode, boolean state,
+        boolean forceConversion) {
         this.blendMode = mode;
-        this.target = wrapIfNeeded(brush, mode);
+        this.target = wrapIfNeeded(brush, mode, forceConversion);
+        // True only when wrapIfNeeded returned a new bitmap, so the caller's bitmap is never
+        // disposed by this operation. Set before saving, so that dispose also releases the
+        // converted copy when the save fails.
+        this.ownsTarget = this.target != brush;
         ImageCodecInfo codec = CodecRegistry.getCodec(ImageFormat2.getTiff());
         this.operationBrush = buildPattern(mode, state);
         this.target.save(source, codec, this.operationBrush);
-        // True only when wrapIfNeeded returned a new bitmap, so the caller's bitmap is never
-        // disposed by this operation.
-        this.ownsTarget = this.target != brush;
     }
 
     /**
